The sign-in test on the tenancy stamp duty screen saves 21 calculations and claims that those of every page end up stored, yet it only looks for the oldest one. A sync that keeps the last page and loses the twenty newer calculations would still pass. The test should hold only when all 21 saved calculations reach Realm, so that losing a user's recent work is caught.

The test is named afterSignInTheSavedCalculationsOfEveryPageAreStored, but what it proves is narrower. The loop saves 21 calculations, keeps the uid of the first in `first` and forgets the uid of each later one as soon as its iteration ends. The final wait then asks Realm for that single uid. With 20 entries a page, newest first, that uid is the only entry on the second page, so the check shows that the sync goes past the first page and says nothing about the first page itself.

Two kinds of faulty sync show the difference. If the sync stores only the first 20 entries, the oldest uid is missing and the test fails, both today and afterwards. If it stores only the second page, or lets the second page replace the rows of the first, Realm ends up with the oldest uid and lacks the other 20. Today `findFirst()` returns a row for `onPageOne` and the test passes. With all uids kept, the lookup for `uids[1]` returns null, the condition stays false and the wait runs out.

So I keep every uid in a `String[21]`, in the order saved, and let the loop run to the array's length so that the number 21 stands in one place in the code. The array variable is never reassigned, which means the lambda can use it directly; the extra `onPageOne` copy and the comment explaining it have no further purpose. An array also needs no import, and the size is known up front.

For the check itself I considered counting the calculator rows in Realm and comparing with 21. That is the weaker choice: the form's own calculation is stored by the same sync, so the total is probably not 21, and a bare count would not tell which rows are there. Looking up each uid with the same `equalTo("_uid", ...)` query ignores unrelated rows and still includes the oldest uid, so nothing the test demands today is lost. All lookups sit inside one wait rather than following a wait for the oldest, because I do not want to rely on the pages being stored in a particular order. The condition becomes true only once every uid is found, and the limit stays at 10000.

The comments have to follow. The one above the loop says that only the first uid is kept, and the description at the top of the file says that the oldest calculation reaches Realm; both should speak of all of them. The remark that the oldest entry is the 21st stays useful, since it explains why 21 is the right number: one more than a page holds. The screen setup, the form's calculation and the sign-in result passed to the activity need no change. If the stricter test fails, the place to look is how the sync stores its pages, and the check should not be relaxed.

@@ -3,7 +3,7 @@
  * second page, added after a calculation, shows the result. One test fills in a lease and reads
  * the duty and rate. Another reopens a stored calculation under a German locale and checks that
  * the other amount parses back unchanged. A third signs up with 21 saved calculations and checks
- * that, after the sign-in result, the oldest of them reaches Realm. Each test keeps its screen in
+ * that, after the sign-in result, every one of them reaches Realm. Each test keeps its screen in
  * a field so the after hook can close it.
  */
 package com.welsavo.ui.tenacystampduty;
@@ -143,16 +143,16 @@
         UserSession.instance = null;
         String jwt = signUp("6591234567", "secret123");
         // 21 saved calculations: the stand-in lists 20 a page, newest first, so the first one is on page 1
-        String first = null;
+        String[] uids = new String[21];
         // Each call saves one calculation on the backend and blocks for its reply; the loop keeps
-        // the uid of the first. Listed newest first at 20 a page, that uid is the 21st entry and
-        // arrives only if the sync fetches past the first 20.
-        for (int i = 0; i < 21; i++) {
+        // every uid in the order saved. Listed newest first at 20 a page, uids[0] is the 21st entry
+        // and arrives only if the sync fetches past the first 20; the others show that the first
+        // page is stored as well.
+        for (int i = 0; i < uids.length; i++) {
             SGLandlordStampDutyCalculator saved = new SGLandlordStampDutyCalculator();
             saved.setMonthlyRentAmount("3800");
-            String uid = StampDutyRemote.getInstance().calculateLandlordStampDuty(new WeakReference<>(context), "SGP", saved, jwt)
+            uids[i] = StampDutyRemote.getInstance().calculateLandlordStampDuty(new WeakReference<>(context), "SGP", saved, jwt)
                     .blockingFirst().get_data().getSgLandlordStampDutyCalculator().get_uid();
-            if (first == null) first = uid;
         }
         screen = Robolectric.buildActivity(TenancyStampDutyActivity.class,
                 new Intent(context, TenancyStampDutyActivity.class)).setup();
@@ -163,9 +163,16 @@
         // back from the sign-in that the result page asked for
         activity.onActivityResult(1100, Activity.RESULT_OK, null);
 
-        // The lambda needs an effectively final copy, since first is reassigned in the loop.
-        String onPageOne = first;
-        awaitTrue(() -> realm.where(SGLandlordStampDutyCalculatorRealm.class).equalTo("_uid", onPageOne).findFirst() != null, 10000);
+        // Each uid is looked up by itself, since the form's calculation is stored too and would
+        // blur a plain row count. One wait covers them all, whichever page is stored first.
+        awaitTrue(() -> {
+            for (String uid : uids) {
+                if (realm.where(SGLandlordStampDutyCalculatorRealm.class).equalTo("_uid", uid).findFirst() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
     }
 
     /** Opens the date's picker, chooses the day and confirms it as its OK button does. */
